The categories view model is harder to read than it needs to be. Each of the three load callbacks (loading, success, error) is spelled out as a full anonymous class with an overriding method, when each one does a single thing. Choosing the website address is a switch nested in a null check, and the empty-address fallback is written twice. I'd like both parts simplified so the locale-to-address choice reads as plain data and the load callbacks read as one line each. Nothing observable should change: same states in the same order, same addresses, and the empty fallback for unknown or missing locales.

Today `loadCategories` builds its Rx chain and passes three anonymous `Consumer` classes. The first is given to `doOnSubscribe` and sets the loading state. The second is the success handler, which writes the mapped `List<Category>` into the LiveData. The third is the error handler, which writes the throwable's message. Each class takes five or six lines of `new Consumer<...>() { @Override public final void accept(...) { ... } }` to wrap a single call to `LiveDataUtils`. Because of that boilerplate, the chain's real structure is hard to see: subscribe, switch to the io scheduler, map, then subscribe with two handlers.

`openWebsite` has the same kind of excess. It reads the selected locale, checks it for null, and then switches on it. Both the `default` branch and the `else` of the null check assign `""`, so the fallback rule lives in two places. Only two locales lead anywhere. This is a lookup table written as control flow.

For the callbacks, I'll use lambdas instead of the anonymous classes. `doOnSubscribe` and the two-argument `subscribe` each take RxJava's `Consumer`, which is a single-method interface, so a lambda fits directly. The element type is inferred from the chain after `map(CategoryListMapper.INSTANCE)`, so it no longer has to be written out. The two-argument `subscribe` has only one overload with that arity, so overload resolution is not ambiguous. This needs Java 8 source compatibility. An Android project that already mixes Kotlin and Koin modules almost certainly has that enabled, but the build options still have to be checked. Once the anonymous classes are gone, the `Consumer` and `Disposable` imports are unused and I'll drop them.

I could pull the three handlers out into named fields or private methods instead, and pass method references. That only moves the boilerplate somewhere else, and it splits three one-line actions away from the chain that gives them meaning. With lambdas inline, the sequence of loading, success and error reads top to bottom where it happens.

Two comments have to move with the code. The loading comment explains that the loading state is set on subscription, before any result arrives. It stays inside the `doOnSubscribe` lambda block, which I keep as a block for that reason. The comment saying that only the throwable's message is passed on, and that the message may be null, goes directly above the error lambda. I rename the lambda parameters from `it` to `result` and `throwable`, since Java gives `it` no special meaning and the two handlers would otherwise be told apart only by position. The comment inside `loadCategories` about the boolean return and overlapping loads stays true: the method still returns `disposables.add(...)` and still does not cancel earlier requests.

For the website, I'll replace the switch with a static, unmodifiable `Map<String, String>` from locale to address. It is filled once in a static initializer with the same two entries and the same addresses as now. `openWebsite` then looks the locale up and falls back to `""` when the lookup returns null. That fallback now exists in exactly one place.

A map is the natural form because the behaviour is data: a short list of known locales and one default. If another language is added later, it becomes one more `put` and not another `case`. I'll wrap the map with `Collections.unmodifiableMap` so nothing can change the table at runtime. I won't use `getOrDefault`, because it needs API 24 on Android and the app's minimum SDK is not known here. A plain `get` with a null check works everywhere.

The null locale is the case I most need to get right. The current code checks for null explicitly because switching on a null `String` throws a `NullPointerException`. `HashMap.get(null)` is allowed and returns null when no null key was stored, and the unmodifiable wrapper passes `get` straight through. So a null locale gives a null lookup, which becomes `""`. That is the same result as the current `else` branch, and the explicit null check is no longer needed.

Some example inputs show that behaviour stays the same. With the locale "en", the current code takes `case "en"` and navigates to the English address. The new code gets the same string from the map and passes it through unchanged. With "de", the current code takes `default` and sends `""`. The new lookup returns null, which also becomes `""`. With a null locale, the current code takes the `else` and sends `""`, and the new code gets null from `get` and sends `""`. The "bs" locale maps to the same address it maps to now.

The load chain behaves identically. The loading state is set in `doOnSubscribe`. The call order of `.doOnSubscribe`, `.subscribeOn(Schedulers.io())` and `.map(CategoryListMapper.INSTANCE)` does not change. On success the same list goes to `setSuccess`, and on error `getMessage()` goes to `setError`, which can still be null. The subscription is still added to `disposables`, so `onCleared` still cancels it.

Nothing public changes. The constructor keeps its three parameters, including the unused `companiesUseCase`, because the dependency module builds this view model with three `get()` calls. `getCategories`, `loadCategories`, `refresh`, `openCategory` and `openWebsite` keep their signatures. The header item binding calls `openWebsite()` with no arguments, and that still works unchanged. The new map is private, so no other code can depend on it.

Tests should pin the behaviour that this simplification must preserve. For `openWebsite`, stub `getSelectedLanguageLocale` to return "en", "bs", an unlisted code such as "de", and null. Assert the web-view destination argument in each case, with the two addresses for the first two and the empty string for the last two. The null case matters most, because it is where the old and new code take the most different routes.

For `loadCategories`, run Rx on trampoline schedulers and observe the LiveData. A successful use-case emission should produce loading, then success with the mapped list. A failure should produce loading, then an error carrying the throwable's message, including a throwable built with no message so that the null message still gets through. Finally, `onCleared` should still dispose a subscription that is in flight.

@@ -11,11 +11,12 @@
 import androidx.lifecycle.MutableLiveData;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uno.intersoft.presentation.Resource;
 import uno.intersoft.presentation.base.BaseViewModel;
@@ -26,6 +27,18 @@
 import uno.intersoft.termag.ui.model.Category;
 
 public final class CategoriesViewModel extends BaseViewModel {
+	/**
+	 * Site address for each supported locale. Locales without an entry open an empty address.
+	 */
+	private static final Map<String, String> WEBSITE_URLS;
+
+	static {
+		Map<String, String> urls = new HashMap<>();
+		urls.put("en", "https://resort.example/en/");
+		urls.put("bs", "https://resort.example/");
+		WEBSITE_URLS = Collections.unmodifiableMap(urls);
+	}
+
 	private final UserPreferences userPreferences;
 	private final CategoryUseCase categoriesUseCase;
 	private final MutableLiveData<Resource<List<Category>>> categories;
@@ -63,28 +76,16 @@
 				1L,
 				userPreferences.getDeviceId(),
 				userPreferences.getSelectedLanguageServerLocale(), "Android", 1, 0.0f, 0.0f)
-				.doOnSubscribe(new Consumer<Disposable>() {
-					@Override
-					public final void accept(Disposable disposable) {
-						// Loading is set when the chain is subscribed, before any result arrives,
-						// so observers see the loading state first.
-						LiveDataUtils.setLoading(getCategories());
-					}
+				.doOnSubscribe(disposable -> {
+					// Loading is set when the chain is subscribed, before any result arrives,
+					// so observers see the loading state first.
+					LiveDataUtils.setLoading(getCategories());
 				})
 				.subscribeOn(Schedulers.io())
 				.map(CategoryListMapper.INSTANCE)
-				.subscribe(new Consumer<List<Category>>() {
-					@Override
-					public final void accept(List<Category> it) {
-						LiveDataUtils.setSuccess(getCategories(), it);
-					}
-				}, new Consumer<Throwable>() {
-					@Override
-					public final void accept(Throwable it) {
+				.subscribe(result -> LiveDataUtils.setSuccess(getCategories(), result),
 						// Only the throwable's message is passed on, and that message may be null.
-						LiveDataUtils.setError(getCategories(), it.getMessage());
-					}
-				}));
+						throwable -> LiveDataUtils.setError(getCategories(), throwable.getMessage())));
 	}
 
 	public final void refresh() {
@@ -100,26 +101,10 @@
 	}
 
 	public final void openWebsite() {
-		String webLanguage = userPreferences.getSelectedLanguageLocale();
-		String webURL;
 		// Only the "en" and "bs" locales map to a site address. A null locale, or any other
-		// locale, sends an empty string to the web view.
-		if (webLanguage != null) {
-			switch (webLanguage) {
-				case "en":
-					webURL = "https://resort.example/en/";
-					break;
-				case "bs":
-					webURL = "https://resort.example/";
-					break;
-				default:
-					webURL = "";
-					break;
-			}
-		} else {
-			webURL = "";
-		}
+		// locale, finds no entry and sends an empty string to the web view.
+		String webURL = WEBSITE_URLS.get(userPreferences.getSelectedLanguageLocale());
 
-		navigate(CategoryListFragmentDirections.actions.toWebView(webURL));
+		navigate(CategoryListFragmentDirections.actions.toWebView(webURL != null ? webURL : ""));
 	}
 }
